The friend picker box has no working cap on how many friends can be picked. The "cannot pick more" toast path in addFriend exists, but nothing ever switches it on, so callers cannot stop users from filling the box with an unbounded list of chips. The screen hosting the box should be able to set a maximum. Once it is reached, further picks are refused with the existing toast and a false result, and the box accepts picks again after a chip is removed.

Today addFriend shows the "renren_cannot_at_more" toast and returns false only when atLimitReached is true. That field is declared private and initialised to false, and nothing near it ever sets it, so the refusal branch never runs. Every pick renders a chip, is appended to atFriends and atSpans, and returns true. A host screen has no way to bound the number of picks, even though the user-facing message for that case already exists.

I want an optional upper bound held in a new int field, where zero or less means unlimited, with a public setter and getter next to setListener. In addFriend I derive fullness from the current list: maxFriends > 0 && atFriends.size() >= maxFriends. That result is ORed with the existing atLimitReached check, so the flag's meaning does not change. I considered storing the state in atLimitReached itself, but that creates a second place that must stay in sync. removeFriend, which also runs when the text watcher or a FriendSpan deletes a chip, would have to clear it, and so would clearAll. Computing the check from atFriends.size() at the moment of the pick makes removal reopen the box without any extra bookkeeping. The empty static helpers checkCount and updateAtCount look like they were meant for this, but they are static and cannot reach instance state, so I leave them alone.

Take a limit of 3. With two chips in the box, size 2 >= 3 is false, so the third pick renders and returns true. A fourth pick finds size 3 >= 3, shows the toast and returns false without touching the text or either list. If the user then deletes one chip, size is 2 and the next pick succeeds again. With the default of 0 the new condition is always false, so every pick still succeeds exactly as it does now. Existing callers that never set a limit see no difference. FriendListView already branches on the boolean from addFriend, so a refusal is handled through a path it already has.

One edge case is lowering the limit below the number of chips already present. I keep the existing chips rather than trimming them, because silently dropping friends the user picked would be surprising. Only further additions are refused until enough chips are removed. A negative value is treated like zero, meaning unlimited. The addFriend doc comment currently says it returns false only once atLimitReached is set, which becomes false, so it needs to mention the limit as well.

A test should cover the default of zero accepting any number of picks, a limit of N accepting N picks and refusing pick N+1 with false and an unchanged atFriends size, and a pick succeeding again after removeFriend. It should also check that lowering the limit below the current count keeps existing chips but refuses new ones.

@@ -29,6 +29,8 @@
 public class AtEditBox extends EditText {
     private int atCount = 0;
     private boolean atLimitReached = false;
+    // Upper bound on how many friends can be picked; 0 or less means no limit.
+    private int maxFriends = 0;
     protected static Drawable nameBackground;
     protected final static int SPACING = 10;
     ArrayList<Friend> atFriends;
@@ -106,13 +108,28 @@
     }
 
     /**
-     * Returns false and only shows a toast once atLimitReached is set. On success the friend is
-     * added to both lists and the chip is appended at the end of the text.
+     * Sets how many friends can be picked at once. A value of 0 or less removes the limit.
+     * Friends already in the box are kept even if they exceed a new, lower limit; only further
+     * additions are refused until enough of them are removed.
+     */
+    public final void setMaxFriends(int max) {
+        this.maxFriends = max;
+    }
+
+    public final int getMaxFriends() {
+        return maxFriends;
+    }
+
+    /**
+     * Returns false and only shows a toast once atLimitReached is set or the box already holds
+     * maxFriends friends (when maxFriends is above 0). On success the friend is added to both
+     * lists and the chip is appended at the end of the text.
      */
     public final boolean addFriend(Friend f) {
         String s = "==add p==" + f;
         boolean result = false;
-        if (atLimitReached) {
+        boolean full = maxFriends > 0 && atFriends.size() >= maxFriends;
+        if (atLimitReached || full) {
             Toast.makeText(
                     getContext(),
                     getContext().getString(
